The single-button confirmation dialogs (the general confirm dialog and the two section dialogs) hand the caller's listener only to the sure button. If the user closes one of them with the back key or by touching outside it, the dialog simply disappears and the listener never runs. Any follow-up the caller hung on that button is then skipped, such as leaving a screen after a success message. Since these dialogs offer just one choice, closing them should count as acknowledging them. The listener should run however the dialog is closed. Dialogs given no listener should behave as they do now.

All three sure-button helpers share one shape. They build an AlertDialog with the info icon and the alert_info title, set the message, and register the caller's listener as the neutral button's click listener. showConfirm takes a typed DialogInterface.OnClickListener. showSectionDialog and showChangeSectionDialog take an Object and cast it where they call setNeutralButton. None of them sets anything for cancellation. The builder's default is a cancelable dialog, so the back key closes it, and on most devices so does a touch outside. That path goes through cancel, not through the button, so the listener attached to the button is never called.

This matters because these dialogs have exactly one button. One caller probably passes a listener that moves on after a password-change success message. For that caller, pressing back leaves the user on a screen whose work is already done, with no dialog left and no navigation. Most callers pass null. For them nothing should change, and nothing needs to.

I could make the dialogs non-cancelable with setCancelable(false), which forces the user through the button. That takes away the back key, which people expect to work on a plain notice, and it would also change the null-listener dialogs for no benefit. Instead I treat cancel as an implicit press of the only button. When a listener is given, I register a DialogInterface.OnCancelListener on the builder that calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). The caller's code then sees the same dialog argument and the same button constant, -3, that a real press of the neutral button would deliver. Listeners that switch on the button id keep working.

The wiring would otherwise be repeated three times, so it goes into one private static helper, treatCancelAsButton, which takes the builder and the listener. It returns at once for a null listener, so those dialogs get no cancel listener at all and stay exactly as they are. In the two section methods I move the cast of the Object parameter into a local clickListener at the top of the method. Both setNeutralButton and the helper then use the same typed reference. A caller passing something that is not a click listener still gets a ClassCastException before anything is shown, just a few lines earlier. The public signatures stay unchanged, so every existing call still compiles.

One concern is double delivery. Pressing the neutral button makes AlertDialog dismiss the dialog, not cancel it, so onCancel does not fire after a button press. Each way of closing reaches the listener exactly once. A programmatic cancel() from the caller now also reaches the listener, which fits the same meaning: the dialog was closed without any other choice being made. showMessage is left alone. It accepts no caller listener and gives its OK button only its own DismissClickListener, so closing it by any means has no follow-up to run.

The comments must be mended too. The javadoc on showConfirm claims the listener only receives the click, and that becomes false. The file header says the three methods attach the listener to the sure button, and it should now mention the cancel path as well.

Two examples. With showConfirm(this, message, null), today a back press closes the dialog and nothing else happens. Afterwards the result is identical, since no cancel listener is set. With showConfirm(context, successText, listener), today a back press closes the dialog and listener is never invoked. Afterwards it is invoked once with the dialog and BUTTON_NEUTRAL. A tap on the sure button invokes it once in both cases. A test should pin these down: cancelling a dialog built with a listener calls onClick once with -3; cancelling one built with null calls nothing and throws nothing; and clicking the button does not lead to a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs with a shared info icon and a single neutral button. showMessage
  * takes a caller title and an OK button. The other three use the alert_info title and attach a
- * caller listener to the sure button. They differ in where they get their context: a plain
+ * caller listener to the sure button; that listener also runs when the dialog is cancelled by the
+ * back key or an outside touch. They differ in where they get their context: a plain
  * Context, or the activity of one of two section types.
  */
 package com.obnelin.dothing;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The listener only receives the click. AlertDialog closes the dialog after a button press by
-     * itself.
+     * The listener receives the click, and also a cancel (back key or outside touch) reported as a
+     * click on the neutral button. AlertDialog closes the dialog after a button press by itself.
      */
     public static void showConfirm(final Context context, final String message,
             final DialogInterface.OnClickListener listener) {
@@ -33,30 +34,50 @@
         builder.setTitle(R.string.alert_info);
         builder.setMessage(message);
         builder.setNeutralButton(context.getString(R.string.btn_sure), listener);
+        treatCancelAsButton(builder, listener);
         builder.show();
     }
 
     @SuppressLint("NewApi")
     public static void showSectionDialog(PostPersonalMessageSetion pensonalSection, String message,
             Object listener) {
+        final DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) listener;
         final AlertDialog.Builder builder = new AlertDialog.Builder(pensonalSection.getActivity());
         builder.setIcon(R.drawable.ipad_btn_info_over);
         builder.setTitle(R.string.alert_info);
         builder.setMessage(message);
-        builder.setNeutralButton(pensonalSection.getString(R.string.btn_sure),
-                (DialogInterface.OnClickListener) listener);
+        builder.setNeutralButton(pensonalSection.getString(R.string.btn_sure), clickListener);
+        treatCancelAsButton(builder, clickListener);
         builder.show();
     }
 
     @SuppressLint("NewApi")
     public static void showChangeSectionDialog(ChangePensonalSection pensonalSection, String message,
             Object listener) {
+        final DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) listener;
         final AlertDialog.Builder builder = new AlertDialog.Builder(pensonalSection.getActivity());
         builder.setIcon(R.drawable.ipad_btn_info_over);
         builder.setTitle(R.string.alert_info);
         builder.setMessage(message);
-        builder.setNeutralButton(pensonalSection.getString(R.string.btn_sure),
-                (DialogInterface.OnClickListener) listener);
+        builder.setNeutralButton(pensonalSection.getString(R.string.btn_sure), clickListener);
+        treatCancelAsButton(builder, clickListener);
         builder.show();
     }
+
+    /**
+     * Makes cancelling a single-button dialog (back key or outside touch) count as pressing its
+     * neutral button, so the caller's listener runs however the dialog is closed.
+     */
+    private static void treatCancelAsButton(final AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+    }
 }
